The codec tests pin each helper to very little. The CRC checks use only the ASCII check value "123456789", so nothing shows that the charset passed to the content CRC actually shapes the result. The stream check reads two short parts, so a stream longer than one read buffer is never tried. MD5 is checked against a single non-empty input. Hex is checked on four bytes. Charset repair is checked only for UTF-8.

The suite should cover multi-byte text, long input and every byte value. Where it can, it should compare against a standard reference, so that an error in any of these paths fails a test.

Today the CRC checks in `crcOfContentAndFile` all rest on "123456789". `getCRCCodeByContent` is called with a null charset, with US-ASCII and with an unknown name. For those digits a null charset and US-ASCII give the same bytes, and the comment says so. That means a helper that ignored its charset argument completely would still pass. Only text outside ASCII can show whether the named charset is really used to turn the string into bytes.

I want a string that mixes Chinese characters with ASCII letters, such as "校验码abc". I will encode it as UTF-8 and as GBK and compare the helper against a reference CRC of those exact bytes. `java.util.zip.CRC32` from the standard library is the natural reference. It needs one new import and a small private `crc32(byte[])` method at the bottom of the class.

I considered writing literal expected values, in the style of the 0xCBF43926L check. I decided against it because I cannot derive such a literal from the code for these strings, and a wrong constant is worse than none. Computing the expectation in the test keeps it honest. The known check value stays in place as the fixed anchor.

In that same test I also feed the UTF-8 bytes to the stream overload of `getCRCCode`. The content path and the stream path should then agree on the same bytes. For example, "校验码abc" as UTF-8 is 12 bytes, with three bytes for each Chinese character. As GBK it is 9 bytes, with two per character. Under the present lines nothing checks either case. Under the new lines the UTF-8 call must equal `crc32` of the 12-byte array, and the GBK call must equal `crc32` of the 9-byte array.

`crcOfAStreamArrivingInParts` already guards against keeping only the first chunk. But its two parts are four and five bytes, which is almost certainly smaller than whatever buffer the stream overload reads into. A mistake in how later full buffers are counted could go unnoticed. For instance, the code might update with the whole buffer instead of the number of bytes read, or skip a middle read.

I plan a separate test with 100000 bytes, filled with `(byte) (i * 31 + i / 7)`. That is far past any plausible buffer size, and the pattern does not simply cycle on a power-of-two boundary. A dropped or duplicated chunk should therefore change the value. The expectation again comes from `crc32`. The same test checks that an empty stream gives 0, the CRC-32 of no bytes. The stream overload is called without a throws clause in the existing test, so this test needs none either.

For MD5, the admin123 digest ties the helper to the stored password. Beyond that only the empty string and null are checked. I am adding the RFC 1321 vectors for "a", "abc", "message digest" and the lowercase alphabet. Their lengths leave different amounts of room in the final padded block. They also show that leading zero nibbles are kept, as in 0cc175b9…, the same way 0192023a… already shows it. All of these inputs are ASCII, so the result does not depend on which charset the helper probably uses to get bytes.

For hex, the four-byte array covers 0x80 and 0x7f but not the full range. I will build all 256 byte values along with the expected string, using `String.format("%02x", i)` for each byte. Then I assert that `bytes2Hex` gives exactly that 512-character lowercase string. I also assert that `hex2Bytes` restores the array from both the lowercase form and the uppercase form. That covers every sign and nibble combination, not just a sample.

For charset repair, the UTF-8 case turns every Chinese character into three bytes. GBK, a double-byte charset, is an equally realistic source of garbled text. I take GBK bytes of the same "中文abc", read them as ISO-8859-1, and pass the result through the three-argument `encode` with "ISO-8859-1" and "GBK". That should give back the original text. This follows from how the existing UTF-8 case uses the same arguments: bytes in the first charset, decoded in the second. I leave the two-argument form alone beyond its existing unknown-charset check, because its meaning for known charsets is not pinned anywhere I can rely on.

Nothing in the helpers changes, and every existing assertion stays as it is. The edits only add cases: one import, one new test method, one private method, and extra assertions in four existing tests. `crcOfContentAndFile` and `encodeRepairsTextDecodedWithTheWrongCharset` already declare `throws Exception`, so the checked `getBytes(String)` calls are fine there. GBK and UTF-8 are both present in standard JDK runtimes, so the tests do not depend on an optional charset.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import javax.crypto.SecretKey;
 
@@ -47,6 +48,13 @@
         // Empty input still gets a digest; only null gives null.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Helper.encode(""));
         assertNull(MD5Helper.encode(null));
+        // Further RFC 1321 test vectors, with lengths that leave different amounts of padding
+        // and a digest whose leading zero nibble must be kept.
+        assertEquals("0cc175b9c0f1a6a831c399e269772661", MD5Helper.encode("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Helper.encode("abc"));
+        assertEquals("f96b697d7cbf18d0f5b7880ad6a6a3a4", MD5Helper.encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                MD5Helper.encode("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -56,6 +64,18 @@
         byte[] bytes = { (byte) 0xab, 0x01, (byte) 0x80, 0x7f };
         assertEquals("ab01807f", StringHelper.bytes2Hex(bytes));
         assertTrue(Arrays.equals(bytes, StringHelper.hex2Bytes("AB01807F")));
+        // Every byte value, in order, prints as two lowercase digits and reads back unchanged
+        // from either case.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        String hex = StringHelper.bytes2Hex(all);
+        assertEquals(expected.toString(), hex);
+        assertTrue(Arrays.equals(all, StringHelper.hex2Bytes(hex)));
+        assertTrue(Arrays.equals(all, StringHelper.hex2Bytes(hex.toUpperCase())));
     }
 
     @Test
@@ -66,6 +86,13 @@
         // An unknown charset name makes the content CRC return 0 rather than throw; a null charset
         // agrees with US-ASCII for these digits.
         assertEquals(0L, CRCHelper.getCRCCodeByContent("123456789", "no-such-charset"));
+        // Outside ASCII the charset decides the bytes, so the content CRC must follow the named
+        // charset, and the stream CRC of the same bytes must agree with it.
+        String text = "校验码abc";
+        byte[] utf8Bytes = text.getBytes("UTF-8");
+        assertEquals(crc32(utf8Bytes), CRCHelper.getCRCCodeByContent(text, "UTF-8"));
+        assertEquals(crc32(text.getBytes("GBK")), CRCHelper.getCRCCodeByContent(text, "GBK"));
+        assertEquals(crc32(utf8Bytes), CRCHelper.getCRCCode(new ByteArrayInputStream(utf8Bytes)));
         File file = File.createTempFile("crc", ".txt");
         file.deleteOnExit();
         FileHelper.write(file.getPath(), "123456789");
@@ -85,14 +112,37 @@
     }
 
     @Test
+    public void crcOfALongStreamCoversEveryBuffer() {
+        // Far more bytes than a read buffer holds, in a pattern that does not repeat at powers of
+        // two, so a CRC that drops, repeats or over-reads a chunk gives a different value.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 7);
+        }
+        assertEquals(crc32(data), CRCHelper.getCRCCode(new ByteArrayInputStream(data)));
+        // An empty stream gives the CRC-32 of no bytes, which is 0.
+        assertEquals(0L, CRCHelper.getCRCCode(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void encodeRepairsTextDecodedWithTheWrongCharset() throws Exception {
         String text = "中文abc";
         // Decoding UTF-8 bytes as ISO-8859-1 maps each byte to one char, so taking the chars back
         // as ISO-8859-1 bytes and decoding them as UTF-8 restores 中文abc.
         String garbled = new String(text.getBytes("UTF-8"), "ISO-8859-1");
         assertEquals(text, EncodeHelper.encode(garbled, "ISO-8859-1", "UTF-8"));
+        // The same repair restores text whose bytes were GBK, a double-byte charset.
+        String garbledGbk = new String(text.getBytes("GBK"), "ISO-8859-1");
+        assertEquals(text, EncodeHelper.encode(garbledGbk, "ISO-8859-1", "GBK"));
         // With an unknown charset, both forms of encode return their input unchanged.
         assertEquals(garbled, EncodeHelper.encode(garbled, "ISO-8859-1", "no-such-charset"));
         assertEquals(garbled, EncodeHelper.encode(garbled, "no-such-charset"));
     }
+
+    /** Reference CRC-32 from the JDK, for expectations that have no published check value. */
+    private static long crc32(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
 }
